Building a service URL in `toURL` maps each service constant to its path segment through a long switch. It repeats the same three lines per service and has empty cases for unknown services. Adding or checking a service means reading through the control flow. I would like the mapping from service to path segment to read as plain data. The URLs built for every service, including unknown values, must stay exactly as they are.

Today `toURL(int)` starts with "/__S7Sys" and picks a segment to append through a switch over the service constants. `S7SYS_UNKNOWN` and `default` append nothing. The six real services each append one fixed literal and then break. After that the method appends "/bin", and for GET and PUT it adds the rack/slot part. The switch is about two dozen lines that only express a fixed mapping from six consecutive ints (1 to 6) to six strings. The two no-op branches exist only to say "no segment". Reading it, you cannot see the whole mapping at a glance. Adding a service means copying another case/append/break triple, and forgetting the break would silently chain two segments.

I want the mapping held as a table of segments next to the service constants it belongs to. The method then keeps one range check and one lookup. The constants are dense and consecutive from `S7SYS_ITSDB` to `S7SYS_DISCARD`, so an array indexed by `service - S7SYS_ITSDB` fits naturally. I considered indexing directly by `service`, but that would need a placeholder entry at index 0 for `S7SYS_UNKNOWN`. I prefer to treat unknown the same way as any out-of-range value, which is what the old `default` branch did too. A map keyed by Integer would work, but it is heavier than the data deserves and needs boxing. The array keeps the file's plain style.

The guard must read exactly `service >= S7SYS_ITSDB && service <= S7SYS_DISCARD`. That keeps 0, negative values and anything above 6 on the no-segment path, as they are now. `setService` does no range checking, so values like -1 or 42 can really reach here. The comment on `setService` still holds: values outside the constants build the same path as `S7SYS_UNKNOWN`. The array must have exactly six entries, in constant order, with a comment naming each constant so the coupling is visible. The later GET/PUT rack/slot branch and the port handling are untouched. Callers such as the transport building the ECHO URL, or code setting `S7SYS_ITSDB` before `toURL()`, get the same strings.

Some examples show this. With service `S7SYS_PUT` (3), rack 0 and slot 2, the switch appends "/put", giving "/__S7Sys/put/bin/rs/0/2/sps7". The new lookup reads index 2 of the table, which is "/put", and yields the same URL. With service 9 the switch hits `default` and the path is "/__S7Sys/bin". The new guard fails because 9 > 6, so the path is again "/__S7Sys/bin". Service 0 and service -1 both give "/__S7Sys/bin" before and after.

A test should cover every constant from `S7SYS_UNKNOWN` to `S7SYS_DISCARD` and assert the full path of each. That pins the table order against the constant values. It should also cover one value below and one above the range to confirm they fall back to "/__S7Sys/bin". The rack/slot suffix still has to appear only for GET and PUT.

@@ -61,6 +61,19 @@
 
     /** Service constant for DISCARD, representing the corresponding Socket service.*/
     public static final int S7SYS_DISCARD = 6;
+
+    /**
+     * URL path segment of each known service, indexed by
+     * (service - S7SYS_ITSDB). Keep in the order of the service constants.
+     */
+    private static final String[] SERVICE_PATHS = {
+        "/itsdb",       // S7SYS_ITSDB
+        "/get",         // S7SYS_GET
+        "/put",         // S7SYS_PUT
+        "/echo",        // S7SYS_ECHO
+        "/chargen",     // S7SYS_CHARGEN
+        "/discard"      // S7SYS_DISCARD
+    };
 
     // -- instance variables --
 
@@ -461,29 +474,9 @@
 	   // gives "/__S7Sys/get/bin/rs/0/2/sps7".
 	   String path = "/__S7Sys";
 
-	   switch(service) {
-	   	case S7SYS_UNKNOWN:
-	   		break;
-	   	case S7SYS_ITSDB:
-	   		path += "/itsdb";
-	   		break;
-	   	case S7SYS_GET:
-	   		path += "/get";
-	   		break;
-	   	case S7SYS_PUT:
-	   		path += "/put";
-	   		break;
-	   	case S7SYS_ECHO:
-	   		path += "/echo";
-	   		break;
-	   	case S7SYS_CHARGEN:
-	   		path += "/chargen";
-	   		break;
-	   	case S7SYS_DISCARD:
-	   		path += "/discard";
-	   		break;
-	   	default: 
-	   		break;
+	   // S7SYS_UNKNOWN and values outside the constants get no segment of their own.
+	   if (service >= S7SYS_ITSDB && service <= S7SYS_DISCARD) {
+		   path += SERVICE_PATHS[service - S7SYS_ITSDB];
 	   }
 	   
 	   path += "/bin";
